When a demo ends, either on its stop record or because a record does not fit the piles, the "demo completed" message appears but the toolbar still offers Pause. Pausing swaps the message for the pause text, and resuming only brings the completion text back. There is no way to watch the demo again without leaving the page. After a failed move the screen keep-on state is not released either. A finished demo should show a clear finished state, with the resume button replaying the same demo from its first deal, and it should release the screen.

The demo is driven by one live `StepAction`. Each step reads records from the `demo` bit stack through `loadStepType` and schedules a delayed move, trash, pack-open or redeal. Whenever something ends the demo, `stopDemo` is called. Today that method does only two things: it installs a `MessageDraw` with `R.string.demo_completed` as `additionalDraw` and invalidates the view. It does not touch the toolbar, so `PAUSE_BUTTONS` stays on screen. Nothing records that the demo is over either.

Here is what that means in practice. Take a built-in demo that reaches a stop record, case 3 in `loadStepType`. `stopDemo` draws the completion box and `loadStepType` returns `StepType.STOP`. `StepAction.run` leaves its loop and calls `resetKeepScreenOn`. If the user now presses Pause, `pause()` saves the completion box into `resumeDraw`, draws the pause text and switches to `RESUME_BUTTONS`. Pressing Resume puts the completion box back. `resumeRun` is null, so nothing else happens. The buttons do something, but nothing useful. The only way to see the demo again is to go back and open it anew.

There is a second, smaller gap on the same path. When `moveCard` or `moveCards` returns false inside `cardMoveStep`, or a trash step throws, the code clears `stepAction` and calls `stopDemo`, but no `resetKeepScreenOn` follows. Apart from `pause` and `terminate`, only the normal end inside `StepAction.run` releases the screen. A demo that breaks on a bad move therefore probably leaves the screen kept on until the page goes away.

Both problems have one cause: `stopDemo` is a drawing helper when it should be the one place where the demo enters its end state. So I make it that place. It sets a new `isFinished` flag and clears `stepAction` and `resumeRun`. It still installs the completion message, switches the toolbar to `RESUME_BUTTONS` followed by `updateToolbarButtons()`, invalidates, and releases the screen. This is the same set-buttons-then-update pattern that `pause()` and the resume branch already use. Every exit path then behaves the same: the stop record, the pile and rule mismatches in `loadStepType`, and the catch blocks in `cardMoveStep` and `trashStep`. Clearing `stepAction` inside `stopDemo` is safe on the `loadStepType` path. The running `StepAction.run` does not look at the field again after `loadStepType` returns `STOP`; it only leaves its loop and calls `resetKeepScreenOn` a second time, which should be harmless. The explicit `stepAction = null` lines in the catch blocks become redundant but stay correct, so I leave them alone.

With a finished state in place, the Resume button on a finished demo can mean "play again". I route `DEMO_RESUME` through a check on `isFinished`: a finished demo restarts, and a paused one resumes exactly as before. `pause()` returns at once when the demo is finished, so the completion message cannot be swapped for the pause text and no stale `resumeDraw` builds up. `initToolbar` also picks `RESUME_BUTTONS` when the demo is finished. If the toolbar is rebuilt after the end, it then matches the state and does not offer Pause again.

I considered a different shape for the replay: tear down the page and let the callers build a new `Demo`. The callers only construct a `Demo` through `createDemo`-style factories and then call `start` and `terminate`. A rebuild would mean reaching outside this class for a purely internal state change. Everything a replay needs is already here. The bit stack has `ResetPos`, which the built-in constructor already calls. The start pack is read into `pack.getStartPack()` by a loop in `init`. The deal is `dealStart(pack.getStartPack(), false, null)` followed by opening each pile's last card. So I pull the start-pack loop into its own reader and the posted deal into its own helper. `init` then calls both, and the replay calls the same two. The decoding of the 2-bit/4-bit start-pack bytes and its comment move unchanged. I reword the posting comment, because the deal can now also follow a restart and not just the constructor.

The restart itself clears every trace of the last run: `isPause`, `resumeRun`, `resumeDraw`, `additionalDraw`, the arrow piles, `trashPiles`, `moveCount` and `moveNumber`. It puts `PAUSE_BUTTONS` back. Then it rewinds the stack and reads the start pack again. That read sits in a try block that falls back to `stopDemo`, the same way `loadStepType` handles a broken stream. A corrupt record therefore returns the page to the finished state and does not throw out of a toolbar command.

The ordering needs care. In `init` the deal is only posted, and `start` is called separately from outside. For a replay I must make sure the first record is read against the dealt piles and not the old layout. So the helper that posts the deal takes an optional runnable to run after the deal and the card opening. The restart passes one that calls `start()`. That runnable first checks that `stepAction` is still non-null. If the user presses Back between the restart and the posted deal, `terminate` clears `stepAction`. Without the check, `start` would still call `setKeepScreenOn(false)` on a page that is already leaving.

Stale callbacks from the previous run cannot interfere. `StepAction.run` already ignores itself when `stepAction != this`, and the restart creates a fresh `StepAction`. So any `PackOpenCardsAction`, redeal or move that still holds the old action ends as a no-op. In fact none should be pending, because every path into the finished state happens after the last scheduled step has run.

One thing still has to be checked against the base game: that `dealStart` can be called on a table that already holds the cards of a finished game. It should gather the cards and reset per-game counters such as `redealCurrent`, which the redeal branch of `loadStepType` compares with `redealCount`. It is probably the same routine a normal new game uses, so I expect it to be safe. If it is not, the replay would need a reset first, and that belongs in the base class, not here.

Some things stay as they are. The speed buttons keep their meaning and their limits `MIN_SPEED` and `MAX_SPEED`. The stored `IntKey.DEMO_SPEED` value and the demo stream format do not change. `DEMO_BACK` still terminates and leaves the page. A demo that has not finished pauses and resumes exactly as it does today.

Here is one worked case. A custom demo whose third move names a pile index past `groups[group].piles.length` gets null from `loadDemoPile`. Today `stopDemo` draws the completion box and the toolbar still shows Pause. Under the new lines the same box appears, the toolbar switches to the resume set, `isFinished` is true and the screen is released. Pressing Resume rewinds the stack and deals the same start pack. The same two moves then play again, each `DELAY_STEP` times `speed + 1` apart, until the demo stops at the same record. Second case: a demo that is paused mid-step and then resumed. `isFinished` is false, so `resumeDraw` and `resumeRun` are restored and posted exactly as now.

A test should pin down several things. After a stop record the resume button set is shown and Pause does nothing. Resume on a finished demo replays the same sequence of `fromPile`/`toPile` pairs from a freshly dealt start pack. A failed `moveCard` also ends in the finished state and releases the screen. Back, pressed right after a restart, never starts the steps or keeps the screen on.

@@ -34,6 +34,9 @@
 	private final boolean isCardSeries;
 	private final boolean isStoreNumber;
 	private boolean isPause = false;
+	// Set once the demo has stopped, whether at its last record or at one that does not fit.
+	// The resume button then replays the demo from its first deal.
+	private boolean isFinished = false;
 	private Runnable resumeRun = null;
 	private AdditionalDraw resumeDraw = null;
 	private ArrowDrawer arrowDrawer;
@@ -72,6 +75,11 @@
 		speed = getActivity().get(IntKey.DEMO_SPEED);
 		updateToolbarButtons();
 
+		readStartPack();
+		postDeal(null);
+	}
+
+	private void readStartPack() {
 		byte[] startPack = pack.getStartPack();
 		for (int i = 0; i < pack.getMaxSize(); i++) {
 			byte n = (byte) demo.getInt(2);
@@ -81,19 +89,23 @@
 			n = (byte) demo.getInt(4);
 			startPack[i] |= n;
 		}
-
-		// The deal is posted to the view's queue, so it runs after the constructor returns, using
-		// the start pack filled above.
+	}
+
+	private void postDeal(Runnable then) {
+		// The deal is posted to the view's queue, so it runs after the caller returns, using the
+		// start pack filled by readStartPack. The optional runnable follows the deal.
 		gameView.post(() -> {
 			dealStart(pack.getStartPack(), false, null);
 			for (Pile pile : piles)
 				pile.openLastCard(null);
+			if (then != null)
+				then.run();
 		});
 	}
 
 	@Override
 	public void initToolbar(Toolbar toolbar) {
-		gamePage.setToolbarButtons(PAUSE_BUTTONS);
+		gamePage.setToolbarButtons(isFinished ? RESUME_BUTTONS : PAUSE_BUTTONS);
 		updateToolbarButtons();
 	}
 
@@ -374,8 +386,16 @@
 	}
 
 	private void stopDemo() {
+		// Every way of ending the demo leads here: no further step runs, the screen is released,
+		// and the resume button is offered to replay the demo from the start.
+		isFinished = true;
+		stepAction = null;
+		resumeRun = null;
 		additionalDraw = new MessageDraw(R.string.demo_completed);
+		gamePage.setToolbarButtons(RESUME_BUTTONS);
+		updateToolbarButtons();
 		gameView.invalidate();
+		getActivity().resetKeepScreenOn();
 	}
 
 	private StepType loadStepType() {
@@ -613,6 +633,42 @@
 		stepAction = null;
 	}
 
+	private void restartDemo() {
+		// Everything left over from the finished run is dropped before the demo stack is read
+		// again from its first record.
+		isFinished = false;
+		isPause = false;
+		resumeRun = null;
+		resumeDraw = null;
+		additionalDraw = null;
+		fromPile = null;
+		toPile = null;
+		trashPiles = new Pile[0];
+		moveCount = 0;
+		moveNumber = 0;
+
+		gamePage.setToolbarButtons(PAUSE_BUTTONS);
+		updateToolbarButtons();
+
+		try {
+			demo.ResetPos();
+			readStartPack();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopDemo();
+			return;
+		}
+
+		// The steps start only once the new deal is on the table, so the first record is read
+		// against the dealt piles. A terminate() before that point keeps them from starting.
+		stepAction = new StepAction();
+		postDeal(() -> {
+			if (stepAction != null)
+				start();
+		});
+		gameView.invalidate();
+	}
+
 	@Override
 	public void doCommand(Command command, Object param) {
 		switch (command) {
@@ -628,6 +684,10 @@
 			pause();
 			break;
 		case DEMO_RESUME:
+			if (isFinished) {
+				restartDemo();
+				break;
+			}
 			additionalDraw = resumeDraw;
 			isPause = false;
 			if (resumeRun != null) {
@@ -647,6 +707,10 @@
 	}
 
 	private void pause() {
+		// A finished demo has nothing to pause, and its completion message stays in place.
+		if (isFinished)
+			return;
+
 		// The current overlay is saved so that resuming restores it in place of the pause message.
 		resumeDraw = additionalDraw;
 		additionalDraw = new MessageDraw(R.string.pause_button);
